The invite-user callback mixes up listing results with removal results and lets one bad entry spoil a whole listing. If any invited user comes back without contacts or without an email, building the list fails and the listing listener never hears anything. A listing failure with no listing listener attached falls through into the removal handling, which can show the remove-user dialog or report a removal error. A successful listing, if reported as a success, is treated as a user removal. Listing outcomes should go only to the listing side, and malformed entries should be skipped.

The callback serves three kinds of request, told apart by the InviteAction it receives. INVITE_USER results go to inviteListener. GET_INVITE_USERS data and errors go to inviteUsersListener. Everything else goes to userActionListener and is treated as a user removal. The header comment says each listener is checked for null, so results for an unset listener are simply dropped. That promise does not fully hold, and the listing path has two more weak spots.

The first is in onData. For each KTGetInviteUserResponse it reads user.getContacts().email.address directly. If any entry other than the signed-in user has no contacts or no email, that chain throws while the loop is still running. The exception leaves onData before inviteUsersListener.onData is reached, so the screen gets no list at all, not even the well-formed entries. A null element in the array fails the same way, at user.getId(). The users list comes from a server response, and one incomplete record should not hide everyone else.

The second is in onError. The GET_INVITE_USERS branch is written as a single condition: the action is GET_INVITE_USERS and inviteUsersListener is not null. When the listener is null, the condition fails and control falls to the next branches. Those branches are meant for removals. A listing failure with code NotAllowedError or SecuritySystemException then calls userActionListener.showRemoveUserDialog. Any other listing failure calls userActionListener.onRemoveUserError. This contradicts the header comment, which says results for an unset listener are dropped.

The third is in onSuccess. Its comment states that every action other than INVITE_USER counts as a removal and calls removeUser. If the request layer reports a finished GET_INVITE_USERS request through onSuccess, a user removal is announced that never happened. The users of a listing always arrive through onData, so a listing success has nothing more to tell anyone.

Two concrete cases show the difference. Say the signed-in id is 3 and the listing returns two entries. The first has id 5, is enabled, and has address a@x. The second has id 7 and no contacts. Today the first entry is added, reading the second throws, and inviteUsersListener receives nothing. With the change, the second entry is skipped and the listener receives one entry with count 5, label a@x and enabled true. In the second case, onError gets GET_INVITE_USERS with an error whose mCode is NotAllowedError, inviteUsersListener is null, and userActionListener is set. Today this shows the remove-user dialog. With the change, nothing happens.

For onData, I move the list building into a private static helper that returns the CircularList. onData then just builds the list and hands it over, and the skipping rules live in one documented place. The helper returns an empty list when users is null, which keeps the existing comment about a null users array true. It skips null elements and entries for which a small hasEmailAddress check fails. That check tests getContacts(), then email, then address for null. Entries that pass are filtered against the signed-in user and copied into StoredPreferences exactly as before: the id into count, the address into label, and isEnabled into enabled. The order of the surviving entries stays the order of the array.

Inside the helper I leave the signed-in comparison as it is, RestClientConfig.getInstance().mUserID.intValue() compared with user.getId(). I do not know the declared type of mUserID well enough to pull it into a local, and it is evaluated per entry today too. I also avoid naming the types of getContacts() or email in locals. Repeating the getter chain in the check keeps the code independent of those types. The label assignment stays a direct assignment of the chain for the same reason.

I considered an alternative for the entries: catch the exception around the whole loop and deliver whatever had been collected so far. That would quietly drop every entry after the first bad one, and catching broad runtime exceptions is not how this class handles errors. Checking the fields up front drops only the bad entry.

For onError, the fix is to split the combined condition. The GET_INVITE_USERS branch matches on the action alone, and the null check on inviteUsersListener moves inside the branch. A listing error with no listener now stops there. The INVITE_USER branch and the two removal branches stay exactly as they are. An INVITE_USER error and a removal error behave the same as before.

For onSuccess, I add a GET_INVITE_USERS branch between the INVITE_USER branch and the removal branch. It holds only a comment explaining that listing data goes through onData. An empty branch with a comment is the smallest faithful way to say that a listing success is not a removal. INVITE_USER still calls onBack, and every other action still calls removeUser when userActionListener is set.

Several comments have to follow. The header comment now says that entries without an email are left out. It also says that GET_INVITE_USERS errors go only to inviteUsersListener, that listing successes notify nobody, and that every other action is a removal. The javadoc on onData mentions the skipped entries. The old comment in onSuccess about every non-INVITE_USER action is replaced. The comments that moved into the helper keep their wording about count, label and the signed-in user.

Some edge cases stay as they were. An entry that is the signed-in user and also lacks an email is left out either way. An empty users array yields an empty list both before and after. reset still clears the same three listeners. pageIndex, pageSize and loading are untouched, so the code that increments pageSize and checks loading sees the same fields as before. If mUserID itself were null, the comparison would still throw for the first well-formed entry, as it does today. That is a separate matter I leave alone.

A test should feed onData a parser whose array mixes a valid entry, a null element, an entry without contacts, an entry with contacts but no email, and the signed-in user. It should assert that the listener receives exactly the valid entry with its id, address and enabled flag. Another test should call onError with GET_INVITE_USERS and NotAllowedError while only userActionListener is set, and assert that neither showRemoveUserDialog nor onRemoveUserError is called. A third should call onSuccess with GET_INVITE_USERS and assert that removeUser is not called, and should check that INVITE_USER still reaches onBack and a removal action still reaches removeUser.

@@ -1,10 +1,11 @@
 /*
  * Routes the results of invite-user requests to three listeners held in public fields, choosing by
  * the InviteAction passed in. onData turns the invited-user list into StoredPreferences entries
- * for inviteUsersListener. For INVITE_USER, onSuccess and onError call inviteListener;
- * GET_INVITE_USERS errors go to inviteUsersListener; other results go to userActionListener. Each
- * listener is checked for null, so results for an unset listener are dropped, and reset clears all
- * three.
+ * for inviteUsersListener, leaving out the signed-in user and entries without an email address.
+ * For INVITE_USER, onSuccess and onError call inviteListener; GET_INVITE_USERS errors go only to
+ * inviteUsersListener and its successes notify nobody, since the users arrive through onData;
+ * every other action is a user removal and its results go to userActionListener. Each listener is
+ * checked for null, so results for an unset listener are dropped, and reset clears all three.
  */
 package app.location;
 
@@ -57,34 +58,62 @@
 
 
     /**
-     * Delivers the invited users, except the signed-in user, to the listener.
+     * Delivers the invited users, except the signed-in user and entries without an email address,
+     * to the listener.
      * @param data
      */
     @Override
     public final void onData(EmptyResponse data) {
         if (data instanceof InviteUserResponseParser) {
             KTGetInviteUserResponse[] users = ((InviteUserResponseParser) data).getGetUserResponse();
-            CircularList<StoredPreferences> invitedUser = new CircularList<>();
-            if (users != null) {
-                for (KTGetInviteUserResponse user : users) {
-                    StoredPreferences lInviteUser = new StoredPreferences();
-                    // The signed-in user is found by comparing RestClientConfig's user id with
-                    // each entry's id, and is left out of the list.
-                    if (RestClientConfig.getInstance().mUserID.intValue() != user.getId()) {
-                        // The user id goes into count and the email address into label, along with
-                        // the enabled flag.
-                        lInviteUser.count = user.getId();
-                        lInviteUser.label = user.getContacts().email.address;
-                        lInviteUser.enabled = user.isEnabled();
-                        invitedUser.add(lInviteUser);
-                    }
-                }
-            }
+            CircularList<StoredPreferences> invitedUser = toInvitedUsers(users);
             // The listener gets the list even when users is null; the list is then empty.
             if (null != inviteUsersListener) {
                 inviteUsersListener.onData(invitedUser);
             }
         }
+    }
+
+    /**
+     * Builds the entries shown for the invited users. Missing entries and entries without an
+     * email address are skipped, so that one incomplete entry cannot keep the rest from the
+     * listener.
+     * @param users
+     * @return the entries in the order the users were given, empty when users is null
+     */
+    private static CircularList<StoredPreferences> toInvitedUsers(KTGetInviteUserResponse[] users) {
+        CircularList<StoredPreferences> invitedUser = new CircularList<>();
+        if (users == null) {
+            return invitedUser;
+        }
+        for (KTGetInviteUserResponse user : users) {
+            if (user == null || !hasEmailAddress(user)) {
+                continue;
+            }
+            // The signed-in user is found by comparing RestClientConfig's user id with
+            // each entry's id, and is left out of the list.
+            if (RestClientConfig.getInstance().mUserID.intValue() != user.getId()) {
+                StoredPreferences lInviteUser = new StoredPreferences();
+                // The user id goes into count and the email address into label, along with
+                // the enabled flag.
+                lInviteUser.count = user.getId();
+                lInviteUser.label = user.getContacts().email.address;
+                lInviteUser.enabled = user.isEnabled();
+                invitedUser.add(lInviteUser);
+            }
+        }
+        return invitedUser;
+    }
+
+    /**
+     * Tells whether the invited user carries contacts with an email address.
+     * @param user
+     * @return true when the address can be read
+     */
+    private static boolean hasEmailAddress(KTGetInviteUserResponse user) {
+        return user.getContacts() != null
+                && user.getContacts().email != null
+                && user.getContacts().email.address != null;
     }
 
     /**
@@ -108,8 +137,11 @@
                     inviteListener.onSkip();
                 }
             }
-        } else if (InviteAction.GET_INVITE_USERS.equals(errorCode) && null != inviteUsersListener) {
-            inviteUsersListener.onDataError(lLyricError);
+        } else if (InviteAction.GET_INVITE_USERS.equals(errorCode)) {
+            // A listing failure is never a removal error: with no listing listener it is dropped.
+            if (null != inviteUsersListener) {
+                inviteUsersListener.onDataError(lLyricError);
+            }
         } else if ("NotAllowedError".equalsIgnoreCase(lLyricError.mCode) || "SecuritySystemException".equalsIgnoreCase(lLyricError.mCode)) {
             if (userActionListener != null) {
                 userActionListener.showRemoveUserDialog();
@@ -127,11 +159,14 @@
     @Override
     public final void onSuccess(HasReadableName errorCode) {
         Logger2.log("onSuccess() : ApiType : " + errorCode);
-        // Every action other than INVITE_USER is treated as a user removal and calls removeUser.
+        // INVITE_USER calls onBack. GET_INVITE_USERS delivers its users through onData, so its
+        // success notifies nobody. Every other action is a user removal and calls removeUser.
         if (InviteAction.INVITE_USER.equals(errorCode)) {
             if (inviteListener != null) {
                 inviteListener.onBack();
             }
+        } else if (InviteAction.GET_INVITE_USERS.equals(errorCode)) {
+            // Nothing to report: a finished listing is not a user removal.
         } else if (userActionListener != null) {
             userActionListener.removeUser();
         }
